Loading the country list is hard to follow and fragile. It trusts the stream's size estimate and a single read to deliver the whole file, closes the stream only when reading succeeds, and after a failed read goes on to parse text it never got. A non-object entry in the data also escapes the handling that is meant to skip bad entries. Make the loading read plainly and always take in the whole file. A failed read should be reported and leave the screen open with an empty list, and any malformed entry should cost only itself.

The block that fills CountryData.countries when it is null does three jobs at once inside onCreate: it pulls bytes from a raw resource, decodes them, and turns the JSON into Country objects. Reading and decoding share one try block and the JSON work has two more, so there are three try blocks, two of them nested in the outer one, and a json variable that starts as null so that it can survive the inner one. Following what happens on a failure means tracing that variable across the blocks.

The reading itself is the oldest idiom here. It sizes a buffer from is.available(), calls is.read(buffer) once and ignores the result. The InputStream contract promises neither that available() is the full length nor that one read fills the array. For a packaged resource both probably hold most of the time, which is why this can go unnoticed, but the code depends on it without checking.

Suppose the resource holds 10000 bytes and available() answers 4096. Today the buffer is 4096 bytes, the text stops in the middle of an entry, new JSONArray(json) throws JSONException, and the list stays empty although the data is fine. With a loop that reads until -1, a stream that fills the buffer gives 8192 bytes, then 1808, then the end marker, and all 10000 bytes reach the parser. A short read merely means more rounds.

The failure path is worse than it looks. If opening or reading throws IOException, the inner catch prints it and execution carries on to new JSONArray(json) with json still null. The platform's tokener most likely dereferences that null and throws NullPointerException, which neither catch handles, so a read problem becomes a crash with a misleading cause. The close call is also skipped whenever read throws, since it sits after it in the same try.

There is a similar hole in the entry loop. The comment says a bad entry skips only itself, but the element is obtained with a cast, (JSONObject) jsonArray.get(i). A missing name or a non-numeric dialCode does raise JSONException and is skipped. An element that is a number, a string or a JSON null raises ClassCastException instead, which passes both catches and leaves onCreate. Calling getJSONObject(i) reports the same mistake as JSONException, so the existing catch finally does what its comment claims.

Take an array with France (FR, 33), then a bare null, then Spain (ES, 34). Under the present lines the first entry is added, the cast fails at index 1, and Spain is never reached because the exception leaves the method. Under the new lines index 1 prints a JSONException and the loop continues, so the list ends up with FR and ES. An array containing only good objects gives the same countries in the same order as before.

I want the shape to mirror the jobs. One private method returns the text of the resource or throws IOException, and another fills a list from that text. The first uses try-with-resources, so the stream closes on every path. The second needs one outer catch for IOException and JSONException together, because both mean the same thing at that level: there is no array to walk. The null placeholder disappears, since text either exists or the parse is never attempted.

I consider keeping everything inline and only replacing the single read with a loop. That would fix the short read but leave the nested blocks and the fall-through with null, and add more lines to the hardest part of onCreate. I also consider having the loader build and return a fresh list. That would be slightly tidier, but CountryData.countries would then be set only after loading, so an unexpected runtime exception would leave it null, whereas today it is set first. Passing in the already assigned list keeps that order.

Decoding deserves some care once the bytes arrive in pieces. A name such as Côte d'Ivoire has a two-byte character in UTF-8, and a chunk boundary may fall between those bytes. Converting each chunk to a string would corrupt it, so I gather all bytes in a ByteArrayOutputStream and decode once at the end. StandardCharsets.UTF_8 replaces the "UTF-8" string, which removes a lookup by name that can only fail through a typo. It needs API level 19, which the app's minimum probably meets but which is worth confirming.

The caching rule stays as it is: a load that fails leaves a non-null list, and later openings do not try again. The difference someone can notice is that a failed read now opens the screen with an empty list rather than probably crashing, and that this empty list is kept while the process lives. Retrying would be a separate decision, so I only reword the comment to speak of loading instead of parsing. The local countries variable has no further purpose, and countryList can take the static field directly.

Nothing here touches what other code relies on. The dependency injection code for this activity takes the instance and sets its tracker, and that field is left alone. The countryList field keeps its name and type, and the new methods and the buffer size are private. The header comment gains a sentence on what a failed load leaves behind, because that is the behaviour a reader is most likely to wonder about.

Tests should pin down the cases where the two versions differ. A stream that hands out a few bytes per call, or reports a small available(), must still yield every country. One that throws IOException halfway must be closed and leave an empty, non-null list. The array with a bare null in the middle must yield FR and ES, and an object lacking dialCode must be skipped as it is today. Supplying such streams probably means stubbing the activity's resources, which has to be checked against the existing test setup.

@@ -3,6 +3,7 @@
  * parses the raw countries JSON once into the static CountryData.countries, which every later
  * opening shares, and fills the adapter with the codes. The item binder maps each code back to its
  * Country to show the name, dial code and flag, and it caches flag drawable ids in a static map.
+ * A failed read or a JSON error is printed and leaves the list with whatever could be loaded.
  */
 package com.ixlevik.sdk.activity;
 
@@ -25,8 +26,10 @@
 
 import dagger.android.AndroidInjection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +54,8 @@
      */
     public static Map<String, Integer> flagIdCache = new HashMap<>();
 
+    private static final int READ_BUFFER_SIZE = 8192;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
@@ -62,45 +67,14 @@
         tracker.trackScreen("Country Chooser");
 
         // lazy load countries if not loaded already
-        CountryData.CountryList countries = CountryData.countries;
-        if (countries == null) {
-            // The list is set before parsing, so a parse that throws JSONException still leaves a
-            // non-null, possibly partial list, and later calls do not parse again.
+        if (CountryData.countries == null) {
+            // The list is set before loading, so a load that fails still leaves a non-null,
+            // possibly partial list, and later calls do not load again.
             CountryData.countries = new CountryData.CountryList();
-            try {
-                String json = null;
-                try {
-                    InputStream is = getResources().openRawResource(R.raw.countries);
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-                    is.close();
-                    json = new String(buffer, "UTF-8");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                JSONArray jsonArray = new JSONArray(json);
-
-                // A bad entry skips only itself through the inner catch; the outer catch covers
-                // JSON that is not an array at all.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        JSONObject jo_inside = (JSONObject) jsonArray.get(i);
-                        // Each entry needs a string name, a string iso2 and an int dialCode;
-                        // otherwise it throws JSONException.
-                        CountryData.countries.add(new Country(jo_inside.getString("name"), jo_inside.getString("iso2"), jo_inside.getInt("dialCode")));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            countries = CountryData.countries;
+            loadCountries(CountryData.countries);
         }
 
-        countryList = countries;
+        countryList = CountryData.countries;
 
         List<String> isoList = new ArrayList<>();
         for (Country country : countryList) {
@@ -116,6 +90,43 @@
             listView.setSelection(adapter.allItems.indexOf(selectedIsoList.get(0)));
     }
 
+
+    /**
+     * Adds each well-formed entry of the raw countries JSON to the given list.
+     */
+    private void loadCountries(CountryData.CountryList target) {
+        try {
+            JSONArray jsonArray = new JSONArray(readRawCountries());
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // A bad entry skips only itself through this inner catch.
+                try {
+                    // Each entry must be an object with a string name, a string iso2 and an int
+                    // dialCode; otherwise it throws JSONException.
+                    JSONObject entry = jsonArray.getJSONObject(i);
+                    target.add(new Country(entry.getString("name"), entry.getString("iso2"), entry.getInt("dialCode")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException | JSONException e) {
+            // The resource could not be read, or it is not a JSON array at all.
+            e.printStackTrace();
+        }
+    }
+
+    private String readRawCountries() throws IOException {
+        try (InputStream is = getResources().openRawResource(R.raw.countries)) {
+            // Decoded only once complete, so a character split across two reads stays intact.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 
     @Override
     public CheckableListAdapter<String> createAdapter(Bundle savedInstanceState) {
